Token replies are only understood when the scope value is one string with bare commas between names. "read write" comes back as a single scope, "read, write" yields a name with a leading space, and a JSON array of several names fails outright. Callers checking for a granted scope then get the wrong answer or no token. Please accept scopes separated by commas, whitespace or both, and accept an array of strings as well. Wherever scope text is split, names should come back without surrounding whitespace, and blank entries should no longer appear. Plain comma-separated values must keep working.

The deserializer takes the "scope" member, calls getAsString on it and hands the text to splitScopes, which does a literal split on "," and puts the pieces in a HashSet. Its own comment admits that "a, b" keeps " b" with the leading space. So the only form that reads cleanly is names with a bare comma between them, and anything else either produces odd names or fails before splitting begins.

That is narrow for a value that arrives from outside. The OAuth 2.0 convention is a space-delimited scope string, and some servers send a JSON array instead. The result is a Set<String>, so the natural use is a contains check, and a name with a stray space or two names fused into one makes that check quietly false. I consider the quiet case worse than the failing one, because the token looks perfectly good.

Take "read write" first. Today there is no comma, so the set holds one element, "read write", and contains("read") is false. With a separator of one or more commas or whitespace characters, the same text gives "read" and "write". For "read, write" the present split gives "read" and " write"; the new one treats the comma and the space together as one separator and gives the two clean names.

Now the array ["read","write"]. Gson's getAsString on an array works only when it has exactly one element, so two elements raise an IllegalStateException and the whole token reply is lost. I want a small helper that looks at the element first: if it is not an array it goes through getAsString and splitScopes as now, and if it is, each item is split and the results are gathered in one set. Splitting each item, instead of adding it raw, matters for compatibility: ["a,b"] is readable today through that single-element rule and yields "a" and "b", and it should go on doing so. An empty array, which fails today, becomes an empty set.

I could leave splitScopes alone and do the lenient reading only in the deserializer. That would give two different ideas of how scope text is divided, in neighbouring methods, and the untrimmed names would survive for any other caller. Trimming after the comma split would mend "a, b" but not "a b". One pattern covers both, and since it is used on every call I keep it as a compiled constant beside the methods.

Blank pieces need a decision. A regex split still yields an empty first piece when the text starts with a separator, and an empty input yields one empty string. I skip those, so "" gives an empty set where it now gives a set holding "", and "a,,b" gives just the two names. An empty scope name has no meaning, so this is the right outcome, but it is visible to callers and the task states it.

The other visible consequence is that a name containing a space inside it can no longer survive splitting. The OAuth grammar does not allow spaces in scope names, so I accept that. splitScopes is package-visible, so there is probably another caller in the package; it still has to be checked that none relies on such a name or on the blank element. Values like "a,b,a" still give "a" and "b", and the collection stays a HashSet, so no ordering promise is added or withdrawn.

I do not want to loosen anything else. A reply without "scope" still fails with a NullPointerException, only now inside the helper when it asks whether the element is an array, so the comment about the chained getter needs a word on that. Treating a missing scope as an empty set would be tempting, but it would hide the difference between no scopes and no information. A JSON null, alone or inside an array, still fails in getAsString. Arrays stops being needed as an import, and Pattern takes its place; the file's opening comment should mention the wider reading too.

Tests should pin the separators: "a,b", "a b", "a, b" and a text with leading and trailing separators all give the same two names, and "" gives an empty set. On the deserializer side I would cover a string scope, an array of two names, the single-element ["a,b"], an empty array, and a reply with no scope that still throws. Comparing sets, not iteration order, keeps those tests honest about what is promised.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the engine's JSON. They detect error replies, turn a token reply into a
  * TokenResult, and convert scopes between a Set and the comma-separated form sent in requests.
+ * When reading, scopes may also be separated by whitespace or be given as a JSON array.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -10,13 +11,16 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.rae.engine.model.TokenResult;
 
 /*package*/ final class RequestUtils {
+
+    /** Any run of commas and whitespace counts as one separator between scopes. */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,\\s]+");
 
     static void checkError(JsonObject json) throws EngineException {
         // Both keys are required, so a reply with only "error" is treated as no error.
@@ -33,16 +37,15 @@
         public TokenResult deserialize(JsonElement jsonElement, Type type,
                 JsonDeserializationContext jsonDeserializationContext) {
             // Every key except is_first_time is required. A missing one makes get return null and
-            // the chained getter throw NullPointerException. is_first_time defaults to false when
-            // absent.
+            // the chained getter, or readScopes for scope, throw NullPointerException.
+            // is_first_time defaults to false when absent.
             JsonObject object = jsonElement.getAsJsonObject();
             return TokenResult.builder()
                     .accessToken(object.get("access_token").getAsString())
                     .refreshToken(object.get("refresh_token").getAsString())
                     .tokenType(object.get("token_type").getAsString())
                     .expiresIn(object.get("expires_in").getAsInt())
-                    .scopes(RequestUtils.splitScopes(object.get("scope")
-                            .getAsString()))
+                    .scopes(RequestUtils.readScopes(object.get("scope")))
                     .firstTime(object.has("is_first_time") ? object
                             .get("is_first_time").getAsBoolean() : false)
                     .build();
@@ -66,9 +69,37 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the scope value of a reply, which is either one string or an array of strings. Each
+     * array item is split like a plain string, so ["a,b", "c"] gives {a, b, c}.
+     */
+    static Set<String> readScopes(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return splitScopes(element.getAsString());
+        }
+
+        Set<String> scopes = new HashSet<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            scopes.addAll(splitScopes(item.getAsString()));
+        }
+
+        return scopes;
+    }
+
+    /**
+     * Splits on commas and whitespace, dropping duplicates and blank entries. For example,
+     * "a,b,a", "a b" and "a, b" all give {a, b}, and an empty string gives an empty set.
+     */
     static Set<String> splitScopes(String scopes) {
-        // Splits on commas without trimming and drops duplicates. For example, "a,b,a" gives {a,
-        // b}, while "a, b" keeps " b" with its leading space.
-        return new HashSet<>(Arrays.asList(scopes.split(",")));
+        Set<String> result = new HashSet<>();
+
+        for (String scope : SCOPE_SEPARATOR.split(scopes)) {
+            // A leading separator, or an empty input, yields an empty first piece.
+            if (!scope.isEmpty()) {
+                result.add(scope);
+            }
+        }
+
+        return result;
     }
 }
